When a password reset or change fails, the screen often gives the user no explanation. If the request errors out, the progress dialog just disappears. If the response is empty, the only trace is a log line. If the server reports a failure with a blank or missing message, the user gets an empty toast. In each case the user can't tell whether the password changed. Every failure path should show a readable message. Use the server's text when it has some. Otherwise show a fallback that fits the mode: recovering a forgotten password or changing an existing one.

The callback has three ways to end without success. `onError` resets `disableBackPress`, dismisses the progress dialog and does nothing else. `handleResetResult` with a null result logs "--------->response==null" and stops. A non-zero code passes `getMessage()` straight to `AppTool.tsMsg`. The first two give the user no feedback at all. The third relies on the server always sending a meaningful message. Nothing in these lines checks that, so a null or whitespace-only message produces an empty toast.

This matters more here than in a generic callback. On success the stored user is cleared and, in change mode, every activity is finished. A user who sees the dialog vanish with no message can't tell whether that happened. They may not know whether the old password still works, or whether they were just logged out.

I want one rule for every failure: show the server's text if it has any visible characters, otherwise show a fallback. The fallback should depend on `activity.isForget`, because the success toasts already distinguish the two modes with "找回密码成功" and "修改密码成功，请重新登录". The failure texts should match that wording: "找回密码失败，请稍后重试" for forgot mode and "修改密码失败，请稍后重试" for change mode. I keep them as two constants on the callback so the wording sits in one place.

I put the choice in a small helper, `failureMessage(String serverMessage)`. It returns the server message unchanged when it is non-null and not blank after trimming. Otherwise it returns the mode's fallback. I return the original string, not the trimmed one, so any real server text appears exactly as it does today. `onError` and the null branch call it with null, since there is no server text in those cases. The non-zero-code branch passes `getMessage()`. I also considered filling in a default inside `SingleResult` or inside the network layer. That would change behaviour for every other caller of those types, and the fallback text depends on this screen's mode, which only this callback knows.

For `onError` I considered a separate "network error" wording. I decided against it. The exception could come from parsing as well as the transport, so a claim about the network might be wrong. The honest statement is simply that the password was not changed, which is exactly what the fallback says. The log line in the null branch stays as it is, with the toast added after it. The success branch is untouched: it still clears the user, clears the appeal status, hides the keyboard and then finishes or returns to login. The header comment says failure "shows the server's message", which is no longer the whole story, so I extend that sentence to mention the fallback.

Some examples. In change mode with code 1 and message "", the current code shows a blank toast; the new code shows "修改密码失败，请稍后重试". With code 1 and message "验证码错误", both versions show "验证码错误". A null result in forgot mode currently only writes a log line; it will now also show "找回密码失败，请稍后重试". A message made only of spaces counts as blank and gets the fallback. A message with surrounding spaces but real text is shown as sent.

The one caller builds the callback with `new ResetPasswordCallback(this)` and passes it to `modifyPassword`. The constructor and the public methods keep their signatures, so nothing there changes. `isForget` is read at the moment of the failure, as the success branch already does, so the fallback always matches the mode the screen is in.

A test should drive `handleResetResult` in both modes with a null result, a non-zero code with a null message, one with a blank message and one with real text. It should check that the first three show the mode's fallback and the last shows the server text. It should call `onError` in each mode and check for the fallback toast. It should also confirm that code 0 still shows only the existing success toasts.

@@ -2,7 +2,8 @@
  * Handles the result of ManagerPwdAct's password reset or change. It first releases back press and
  * closes the progress dialog. On success it clears the stored user and appeal status, then either
  * closes the screen in forgot-password mode or sends the user back to a fresh login. On failure it
- * shows the server's message.
+ * shows the server's message, or a fallback matching the mode when the server sends no readable
+ * message, the response is empty or the request itself fails.
  */
 package com.jalrirex.pjadmin.ui.user;
 
@@ -22,6 +23,11 @@
 
     final ManagerPwdAct activity;
 
+    /** Shown when a failed reset in forgot-password mode comes back without a usable message. */
+    private static final String FORGET_FAILED_MSG = "找回密码失败，请稍后重试";
+    /** Shown when a failed password change comes back without a usable message. */
+    private static final String MODIFY_FAILED_MSG = "修改密码失败，请稍后重试";
+
     ResetPasswordCallback(ManagerPwdAct activity){
         this.activity = activity;
     }
@@ -30,6 +36,9 @@
     public void onError(Call call, Exception e) {
         activity.disableBackPress = false;
         activity.dismissProgress();
+        // The request never produced a result; without a message the progress dialog would just
+        // vanish and the user could not tell whether the password was changed.
+        AppTool.tsMsg(activity.context, failureMessage(null));
     }
 
     @Override
@@ -42,6 +51,7 @@
         SingleResult<String> changePasswordSingleResult = resultObject;
         if (changePasswordSingleResult == null) {
             LogUtils.e("--------->response==null");
+            AppTool.tsMsg(activity.context, failureMessage(null));
         } else {
             if (changePasswordSingleResult.getCode() == 0) {
                 // The stored user is cleared in both modes, so the session ends after any
@@ -64,8 +74,20 @@
                     TranTool.toActClearTop(activity.context, LoginAct.class, null, true);
                 }
             } else {
-                AppTool.tsMsg(activity.context, changePasswordSingleResult.getMessage());
+                // A failed result may carry no message at all; fall back so the toast is never blank.
+                AppTool.tsMsg(activity.context, failureMessage(changePasswordSingleResult.getMessage()));
             }
         }
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a fallback matching the
+     * current mode, so every failure path tells the user the password was not changed.
+     */
+    String failureMessage(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return activity.isForget ? FORGET_FAILED_MSG : MODIFY_FAILED_MSG;
+    }
 }
